The local wallpaper tab still handles its data in a pre-generics style. The wallpaper list and the resolve entries passed in are untyped, so every read needs a cast. The duplicate-package check is a hand-driven Iterator loop with a flag. The photo-picker result handling checks the same condition twice and builds the set-screen intent in two copies. This makes the code harder to read and lets a wrong element type slip through silently. I want typed collections and straightforward control flow, with exactly the same wallpapers listed and the same screens launched as today.

The class keeps its local wallpapers in a field declared as a raw `ArrayList`. `addLocalWallpapers` takes a raw `List` of resolve entries. Because of that, every element comes out as `Object`: the loop casts each entry to `ResolveInfo`, and the duplicate check casts each stored item to `ThemeData`. The compiler cannot tell anyone that the list is supposed to hold only `ThemeData`. A stray element of another type would only show up as a `ClassCastException` much later, in the adapter or in a click listener.

The duplicate check itself is the most awkward part. For each resolve entry it opens an `Iterator` over `localWallpapers`, walks it with `hasNext`/`next`, sets a `contains` flag and breaks. After the while loop it tests the flag and continues. The outer loop is index-based, with `get(i)` and a cast. That is three pieces of mutable state (the index, the iterator and the flag) to express one question: is this package already in the list?

The result handler in `onActivityResult` has a similar shape problem. After the `data.getData()` non-null branch, the `else if` tests `null == data.getData()`, which is always true at that point because the first condition just failed. Both branches then build an `Intent` for `WallpaperSetActivity`, set its data and call `startActivityForResult` with request code 1. The two copies are identical except for where the Uri comes from.

My plan is to give the collections their real element types, turn the loops into enhanced for loops, and pull the duplicated parts into two small private helpers. One helper answers whether a package is already listed. The other forwards a picked Uri to the set screen. Nothing public changes name. I keep `localWallpapers` declared as `ArrayList`, now `ArrayList<ThemeData>`, rather than widening it to `List`. The scan task assigns `new ArrayList()` to it directly, and the adapter and the test read it with `get` and `size`. A raw `new ArrayList()` is still assignable to `ArrayList<ThemeData>`, only with an unchecked warning, so that line keeps compiling. `get(position)` now returns `ThemeData`, which still satisfies an adapter returning `Object`. The test's explicit cast to `model.ThemeData` becomes redundant but stays valid.

For the parameter, I declare `List<ResolveInfo> wallpaperIntents`. The scan task passes whatever list the package manager query gave it, which is probably typed as `List<ResolveInfo>` already. If it happens to be a raw `List`, the call still compiles through unchecked conversion. Either way every existing caller keeps working. I leave `installedPackages` alone. Its element type depends on what `ThemeUtils.getInstalledPackages()` returns, and guessing it wrong would break compilation for no gain.

The duplicate check becomes a private `hasPackage(String)` that loops over `localWallpapers` with an enhanced for and returns true on the first `TextUtils.equals` match. I put it next to `addLocalWallpapers`, so the Javadoc remark about checking against the growing list still reads naturally. `addLocalWallpapers` then iterates `for (ResolveInfo info : wallpaperIntents)` and skips the entry when `hasPackage(pkgName)` is true. The body that builds the `ThemeData` stays the same, including the comment about labels sharing a cache file name. The `Iterator` import is then unused, so it goes.

I considered a stream with `anyMatch` for the check. The rest of the file is plain imperative Java with a single lambda, and a stream would add a `java.util.stream` dependency for a four-line loop. A helper method with an early return is the clearer replacement here and reads the same as the old logic. I also considered keeping a `HashSet` of seen package names. That would change the check from the list contents to a side structure that the scan task knows nothing about. The scan task replaces `localWallpapers` wholesale, so the set could go stale. Scanning the list is what the code does today, and I keep it.

The semantics must be preserved exactly. The check still runs against `localWallpapers` as it grows, so two resolve entries from the same package still produce one item, and the first entry wins. Take three entries with packages "a.b" (label "Sky"), "a.b" (label "Sky2") and "c.d" (label "Sea"), starting from an empty list. Today the result is two items: "Sky" with previewPath `ThemeUtils.rootPath + "Cache/Sky.jpg"`, and "Sea" with previewPath `ThemeUtils.rootPath + "Cache/Sea.jpg"`. The new loop yields exactly the same two items in the same order. The second "a.b" entry is rejected by `hasPackage` just as the flag rejected it before. The null requirement on `localWallpapers` is unchanged too. The enhanced for over a null list throws a `NullPointerException` just as `localWallpapers.iterator()` did. The Javadoc already states the precondition, so it stays.

For `onActivityResult`, I invert the guard into an early return: if the request code is not 1, the result is not `RESULT_OK`, or `data` is null, return. I then read `data.getData()` into a local `picked`. When it is null, I look at the clip data. If there is none, the method returns, exactly as the old code fell through without launching anything. Otherwise `picked` becomes the Uri of the first clip item. Finally `openWallpaperSet(picked)` builds the intent, sets the data and starts the activity with request code 1.

One subtlety deserves care. In the old code, when the clip data is present but its first item has a null Uri, the activity is still launched, with null data. It would be tempting to write "if picked is still null, return", but that would quietly change behaviour. So the helper is called unconditionally once the clip branch has produced a value, null or not. The forwarding comment about `WallpaperCropperActivity` reading the image from the intent's data moves into the helper, where the `setData` call now lives, so it stays true. The comment at the top of the handler still describes the flow: a direct Uri first, otherwise the first ClipData item.

Two example results show the equivalence. First, a result with request code 1, `RESULT_OK` and data carrying Uri `content://media/1`. Both versions start `WallpaperSetActivity` once, with that Uri as data and request code 1. Second, a result with no data Uri and a ClipData whose first item is `content://media/2`. Both versions launch once with `content://media/2`. A result with request code 2, a cancelled result, or a null `data` launches nothing in either version. `getData()` is now called once instead of twice, but it is a plain getter on the same intent, so the value cannot differ between calls.

I keep the request code 1 inside the helper as a literal, as the file already does. The set screen's own result comes back through this handler with the same code, and giving both uses one named constant would suggest a link between the picker and the set screen that I have not checked.

A test should pin down the deduplication by feeding two resolve entries from the same package plus one from another. It should then assert two items, the first label kept, and the preview paths built from the labels. It should also cover the three result paths: a direct Uri, the ClipData fallback, and no Uri with no ClipData, where no activity is started. That last case is the one most easily broken by someone tidying the null checks further. The existing screen test, which waits for the adapter count and then checks one wallpaper and its preview path, should pass untouched, since the scan task and adapter see the same list contents as before.

@@ -28,7 +28,6 @@
 import com.weather.widget.LocalScanTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import utils.ThemeUtils;
@@ -48,7 +47,7 @@
   public ColorDrawable placeholderDrawable;
   public List installedPackages;
   public GridView gridView;
-  public ArrayList localWallpapers;
+  public ArrayList<ThemeData> localWallpapers;
   public LocalWallpaperAdapter adapter;
   public BroadcastReceiver themeInstallReceiver = new ThemeInstallReceiver(this, 5);
 
@@ -56,22 +55,11 @@
    * The duplicate check runs against the list as it grows, so two resolve entries from one package
    * produce a single item. localWallpapers must already be non-null.
    */
-  public final void addLocalWallpapers(PackageManager pkgMgr, List wallpaperIntents) {
+  public final void addLocalWallpapers(PackageManager pkgMgr, List<ResolveInfo> wallpaperIntents) {
 
-    for (int i = 0; i < wallpaperIntents.size(); i++) {
-      ResolveInfo info = (ResolveInfo) wallpaperIntents.get(i);
+    for (ResolveInfo info : wallpaperIntents) {
       String pkgName = info.activityInfo.packageName;
-      Iterator iterator = localWallpapers.iterator();
-      boolean contains = false;
-      while (iterator.hasNext()) {
-        ThemeData localPack = (ThemeData) iterator.next();
-        if (TextUtils.equals(localPack.packageName, pkgName)) {
-          contains = true;
-          break;
-        }
-      }
-
-      if (contains) {
+      if (hasPackage(pkgName)) {
         continue;
       }
       ThemeData localPack = new ThemeData();
@@ -82,6 +70,15 @@
       localPack.previewPath = ThemeUtils.rootPath + "Cache/" + localPack.name + ".jpg";
       localWallpapers.add(localPack);
     }
+  }
+
+  private boolean hasPackage(String pkgName) {
+    for (ThemeData theme : localWallpapers) {
+      if (TextUtils.equals(theme.packageName, pkgName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final LocalItemClickListener itemClickListener = new LocalItemClickListener(this);
@@ -113,27 +110,27 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // For request 1, a direct Uri goes to the set screen. Otherwise the Uri is taken from the first
     // item of ClipData.
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      if (data == null) {
+    if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
+
+    Uri picked = data.getData();
+    if (picked == null) {
+      if (data.getClipData() == null) {
         return;
       }
+      // Extract the uri from the ClipData's first item
+      picked = data.getClipData().getItemAt(0).getUri();
+    }
+    openWallpaperSet(picked);
+  }
 
-      // The Uri is forwarded as the intent's data, the same place WallpaperCropperActivity reads
-      // its local image from.
-      if (null != data.getData()) {
-        Intent intent = new Intent(activity, WallpaperSetActivity.class);
-        intent.setData(data.getData());
-        activity.startActivityForResult(intent, 1);
-      } else if (null == data.getData()) {
-        if (null != data.getClipData()) {
-          // Extract the uri from the ClipData's first item
-          Uri uriLink = data.getClipData().getItemAt(0).getUri();
-          Intent intent = new Intent(activity, WallpaperSetActivity.class);
-          intent.setData(uriLink);
-          activity.startActivityForResult(intent, 1);
-        }
-      }
-    }
+  private void openWallpaperSet(Uri image) {
+    // The Uri is forwarded as the intent's data, the same place WallpaperCropperActivity reads
+    // its local image from.
+    Intent intent = new Intent(activity, WallpaperSetActivity.class);
+    intent.setData(image);
+    activity.startActivityForResult(intent, 1);
   }
 
   @Override
